In the CLOE flow, the start button on the CLWE welcome screen is disabled while the screen initializes, and only a successful initialization enables it. If the tenant configuration fails instead, the button stays disabled and the screen itself gives the user no way to try again. Please let the user repeat the initialization with the start button after such a failure. While the repeated request is running, the button should be disabled as it is the first time. Once initialization succeeds, a tap should start a session as it does today. Other flows must not change.

In the CLOE flow, `render` reacts to `State.Initial` by disabling `clweWelcomeStartBtn` and publishing `Action.Initial`. The only line in `render` that enables the button again is the one in the `State.Initialized` branch. When the tenant configuration fails, `eventHandler` receives `Event.TenantConfigFailed` and publishes `Action.TenantConfigError`, but it does nothing to the button. The view model probably answers that action with an error message or a navigation step, which I still have to check. If the user remains on this screen or returns to the same view, the button is dead.

The simplest idea is to enable the button in `eventHandler` and leave `onClick` alone. That would be wrong, because a CLOE click publishes `Action.StartClweSession`, so the user would start a session although initialization never succeeded. Repeating the request automatically on failure is no better: a lasting failure would make the screen send requests in a loop. The click therefore has to mean something different after a failure, and the fragment has to remember that in a small private flag, `canRetryInitial`.

I want the first request and the repeated one to behave identically, so both go through one function, `requestInitial`. It clears the flag, disables the button and publishes `Action.Initial`, in that order. The order matters because the subject delivers synchronously: if a failure event came back during `onNext`, it would set the flag, and clearing the flag afterwards would lose that. Reusing `Action.Initial` also means the view interface needs no new action. It does assume that the view model accepts this action more than once and that its stream survives a failed attempt. This is probably so, but it must be checked before relying on the retry.

The failure event must not always offer a retry. If it arrived after `State.Initialized`, the button would already be enabled and a tap should still start a session. `offerInitialRetry` therefore acts only when the current flow is CLOE and the button is disabled, which is exactly the situation that `requestInitial` creates. I call it after publishing `Action.TenantConfigError`, so the existing action still goes out first, and a state change made synchronously in response to it is respected. In other flows the function does nothing.

Take a CLOE run that delivers `State.Initial` and then `Event.TenantConfigFailed`. Today the published actions are `Initial` and `TenantConfigError`, `isEnabled` is false at the end, and a tap produces nothing. With the change, the same two actions are published, but `isEnabled` becomes true. A tap then publishes a second `Initial` and sets `isEnabled` back to false. If `State.Initialized` follows, the button is enabled, the flag is false, and the next tap publishes `StartClweSession`. A run without a failure, `State.Initial` followed by `State.Initialized` and a tap, gives `Initial` and `StartClweSession` both before and after the change.

The analytic timer needs a decision. `onClick` calls `startAnalyticTimer` before it looks at the flow, and `render` stops the timer on `State.Initial`. A retry tap starts no session and does not leave the screen, so I handle it before the timer starts. Otherwise the time spent on the repeated request would probably be counted in the measurement for the next step.

A repeated failure needs no extra code, since each retry disables the button and the next failure event enables it again. If `State.Initial` is rendered again, `requestInitial` also resets the flag, so no old retry offer survives. The button keeps its caption, because a separate retry label would need a new string resource. The class comment says that the button stays disabled from Initial until Initialized, which is no longer the whole truth, so it has to mention the failure case.

Tests should pin down the action sequence and the button state for failure, retry and success in the CLOE flow. One case should deliver `TenantConfigFailed` after `State.Initialized` and check that a tap still publishes `StartClweSession`. Another should deliver the failure in a different flow and check that a tap still publishes `NextStep`. `Auth.kt` registers the fragment by its class, and that registration is unaffected because everything new is private.

@@ -3,8 +3,9 @@
  * and it draws the States the view model sends back. onCreate gets the view model and hands it the
  * Action publisher; onViewCreated then observes the state and event LiveData and wires up the
  * button. In the CLOE flow, the button stays disabled from Initial until Initialized, and a click
- * starts a session; in other flows, a click checks the nav-arg login and sends NextStep. isMulti
- * decides whether the identity row is shown and which talkback texts apply.
+ * starts a session; if the tenant config fails in between, the button is enabled so that a click
+ * repeats the initialization. In other flows, a click checks the nav-arg login and sends NextStep.
+ * isMulti decides whether the identity row is shown and which talkback texts apply.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.welcome
 
@@ -41,11 +42,17 @@
      * current at that moment.
      */
     private val stateManager = TransmitStateManager
+    /**
+     * True after the tenant config failed during initialization; the next click on the start button
+     * then repeats the initialization instead of starting a session.
+     */
+    private var canRetryInitial = false
 
     override fun eventHandler(viewEvent: ClweWelcomeView.Event) {
         when (viewEvent) {
             is ClweWelcomeView.Event.TenantConfigFailed -> {
                 publisher.onNext(ClweWelcomeView.Action.TenantConfigError)
+                offerInitialRetry()
             }
         }
     }
@@ -57,13 +64,30 @@
                 // Only the CLOE flow disables the button and asks the view model to initialize;
                 // other flows leave the button as it is.
                 if (stateManager.currentFLow == TransmitStateManager.Flow.CLOE) {
-                    binding.clweWelcomeStartBtn.isEnabled = false
-                    publisher.onNext(ClweWelcomeView.Action.Initial)
+                    requestInitial()
                 }
             }
             is ClweWelcomeView.State.Initialized -> {
+                canRetryInitial = false
                 binding.clweWelcomeStartBtn.isEnabled = true
             }
+        }
+    }
+
+    // The flag is cleared before publishing, so a failure reported during onNext can set it again.
+    private fun requestInitial() {
+        canRetryInitial = false
+        binding.clweWelcomeStartBtn.isEnabled = false
+        publisher.onNext(ClweWelcomeView.Action.Initial)
+    }
+
+    // Only a CLOE screen that still waits for Initialized has its button disabled; in every other
+    // case the button keeps its normal meaning.
+    private fun offerInitialRetry() {
+        val isCloe = stateManager.currentFLow == TransmitStateManager.Flow.CLOE
+        if (isCloe && !binding.clweWelcomeStartBtn.isEnabled) {
+            canRetryInitial = true
+            binding.clweWelcomeStartBtn.isEnabled = true
         }
     }
 
@@ -112,6 +136,11 @@
     override fun onClick(view: View?) {
         // A null view has a null id, so it is ignored.
         if (view?.id == R.id.clwe_welcome_start_btn) {
+            // A retry starts no session and stays on this screen, so it does not start the timer.
+            if (canRetryInitial) {
+                requestInitial()
+                return
+            }
             startAnalyticTimer()
             if (stateManager.currentFLow == TransmitStateManager.Flow.CLOE) {
                 publisher.onNext(ClweWelcomeView.Action.StartClweSession)
